When a unit's server request fails, the page reports the failure and by default closes, even if a usable copy of the unit's data is already stored on the device. Pages that can live with older data should be able to opt in to showing that copy instead. Without stored data, or without opting in, a failed request must behave as it does today.

In the present code, onError shows the timeout state if there is a loadService, finishes the loading indicator and passes the failure text to onConstructive with isServer true and apiState false. According to the comment there, that ends in failInfo, whose default opens an alert and finishes the activity. Nothing on that path asks whether the store already holds a value for the unit. A subclass can override failInfo to keep the page open, but it receives only a message, so it would have to look up the data itself.

I want the choice to be a protected method that returns false and that a subclass overrides. Falling back for every unit would be wrong: some pages, such as a transaction list built in server mode, may be worse with stale content than with an honest failure. Course_list, Home and News ask for local mode, so older data is probably acceptable on pages like those. A field on the unit would also work, but the unit travels as a parcelable, and I don't want to touch that for a decision that belongs to the page.

The decision fits in onError, because that is where a failed request is known and the failure text is at hand. I don't want to send the failure back through the ordinary local build: an empty local value there leads to another server request, so a unit with nothing stored could keep requesting while the network is down. A separate read that ends in either the stored value or the original failure cannot loop. It reads on the IO scheduler and delivers on the main thread, since the result touches views. It also leaves the unit's update pack alone, because a failed request is no reason to write to the store.

Take unitKey "home", a failure text of "timeout" and a stored value of {"title":"Hi"}. Today the call is onConstructive(true, false, "timeout", null), and the stored value is ignored. With the option on, it becomes onConstructive(false, false, "", {"title":"Hi"}), and the subclass gets isServer false, so it can tell that the data is not fresh. If nothing is stored under "u.home", the call is the same as today's, only slightly later because of the read. With the option off, the call is made immediately, exactly as now.

When stored data takes over, no alert appears, so a page that wants to mention its age must do so from the isServer flag. The timeout state is still set first; the local route should replace it, which is worth checking on a page with a loadService. The comment in onError needs a qualification, since failInfo is no longer certain to follow. Tests should pin down three cases: option off, option on with a stored value, and option on with an empty store, the last one also checking that no second request goes out.

@@ -146,12 +146,16 @@
                         Logger.e("api请求失败" + failed_result);
                         if (loadService != null) {
                             // A failed request swaps the target view to the timeout state;
-                            // onConstructive then calls failInfo, which by default alerts and
-                            // finishes.
+                            // unless stored local data takes over, onConstructive then calls
+                            // failInfo, which by default alerts and finishes.
                             loadService.showCallback(TimeoutCallback.class);
                         }
                         loading.finish();
-                        onConstructive(true, false, failed_result, null);
+                        if (useLocalDataOnServerFailure()) {
+                            constructFromLocalAfterFailure(failed_result);
+                        } else {
+                            onConstructive(true, false, failed_result, null);
+                        }
                     }
                 }).request();
 
@@ -234,6 +238,35 @@
     }
 
     /**
+     * Whether a failed server request may be answered with the unit's stored local data. Off by
+     * default; subclasses that can work with older data may return true.
+     */
+    protected boolean useLocalDataOnServerFailure() {
+        return false;
+    }
+
+    /**
+     * Builds the unit from the stored value as it is, without applying the update pack. With
+     * nothing stored the original failure is routed on, and no new request is made.
+     */
+    private void constructFromLocalAfterFailure(String failed_result) {
+        Observable.<String>create(subscriber -> {
+            String pb_unitData = Pdu.dp.get("u." + baseUnit.unitKey);
+            subscriber.onNext(pb_unitData);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String pb_unitData) {
+                        if (TextUtils.isEmpty(pb_unitData)) {
+                            onConstructive(true, false, failed_result, null);
+                        } else {
+                            onConstructive(false, false, "", pb_unitData);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows the message and finishes this activity; subclasses may override to keep the page open.
      */
     protected void failInfo(String failInfo) {
